The demo entry point of the authorization bean fills and prints user, password, authname and authlevel, but never touches requestlevel, so one of the bean's five fields cannot be tried from the command line. It also gives no way to list the options it accepts, and it never shows the password-free XML. Make it cover every field, show both XML forms and print its options on request.

Today main builds an AuthorizeBean and reads four options through Arguments.getString: -au and -ap both default to "tso", -al defaults to "7" and -an defaults to "creditlimit". It then prints those four values, a separator line, and the result of toXML. The requestlevel field is declared in initialize like the others and has its own getter and setter, but main never sets it and never prints it. So whatever a caller passes, the request level stays at whatever the schema leaves in an unset field. Nothing in main tells a user which flags exist short of reading the source. And although xml exists specifically to leave the password out, main only shows toXML, so the difference between the two outputs is never on display.

I want main to read a request level from a new -rl option. The obvious choice for its default is the authorization level already read, taken through getAuthlevel, rather than a fresh literal. A request that asks for exactly the level held is a sensible neutral case. The authlevel is set on the line before, so setMember followed by getMember should give back the -al value or "7". The printout gains a "request level = " line. After toXML, a second separator and the output of xml follow, so the password-free form shows next to the full one.

For help I scan args myself for "-h" or "-?" before building the bean. If either is present, main prints a usage text and returns. I do not lean on Arguments for this, because the file only ever calls its getString with a default, and a presence check does not fit that shape. A plain loop over the array uses nothing outside the standard library. The usage text lives in a small private static method just above main. It lists each flag with the same defaults main uses, and says that -rl falls back to the authorization level.

For examples: with no arguments, main today prints user tso, password tso, level 7 and name creditlimit, and requestlevel is never set. With the new code the same run also prints "request level = 7", then the toXML output, a separator, and the xml output without the password element. With "-al 5" the request level follows to "5". With "-al 5 -rl 9" it is "9". With "-h", only the usage lines appear and no bean is built. A test should pin down that -rl overrides the default and that, without -rl, the request level tracks -al. It should also check that the xml section contains no password element and that -h prints the usage and exits early.

The existing options, their defaults and the first lines of output keep their order, so anyone scripting against the current printout still sees the same lines first. Nothing outside main changes behaviour; only the file's header comment, which describes what main does, needs to mention the request level default, the help flag and the second XML form. The inline comment about defaults in main also has to say that -rl's default is the authorization level rather than a literal.

@@ -2,7 +2,8 @@
  * Holds five string fields, user, password, authname, authlevel and requestlevel, declared in
  * initialize and accessed by name through getMember and setMember. getXML wraps xmlData in a root
  * element, while xml writes its own elements and leaves out the password. main fills the fields
- * from command-line options with defaults and prints them.
+ * from command-line options with defaults (the request level defaults to the authorization
+ * level), prints them together with both XML forms, and lists its options when given -h or -?.
  */
 package com.fs.bean;
 
@@ -117,19 +118,44 @@
         return buf.toString();
     }
 
+    /**
+     * prints the command-line options understood by main.
+     *
+     */
+    private static void usage() {
+        Console.out.println("usage: AuthorizeBean [options]");
+        Console.out.println("  -au <user>          user (default tso)");
+        Console.out.println("  -ap <password>      password (default tso)");
+        Console.out.println("  -al <authlevel>     authorize level (default 7)");
+        Console.out.println("  -an <authname>      authorize name (default creditlimit)");
+        Console.out.println("  -rl <requestlevel>  request level (default the authorize level)");
+        Console.out.println("  -h, -?              print this help and exit");
+    }
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("-h".equals(args[i]) || "-?".equals(args[i])) {
+                usage();
+                return;
+            }
+        }
         AuthorizeBean ab = new AuthorizeBean();
-        // Each option has the default shown beside it, e.g. tso for the user set by -au.
+        // Each option has the default shown beside it, e.g. tso for the user set by -au;
+        // -rl falls back to the authorize level read just before it.
         ab.setUser(Arguments.getString(args, "tso", "-au"));
         ab.setPassword(Arguments.getString(args, "tso", "-ap"));
         ab.setAuthlevel(Arguments.getString(args, "7", "-al"));
         ab.setAuthname(Arguments.getString(args, "creditlimit", "-an"));
+        ab.setRequestlevel(Arguments.getString(args, ab.getAuthlevel(), "-rl"));
         
         Console.out.println("user = "+ab.getUser());
         Console.out.println("password = "+ab.getPassword());
         Console.out.println("level = "+ab.getAuthlevel());
         Console.out.println("name = "+ab.getAuthname());
+        Console.out.println("request level = "+ab.getRequestlevel());
         Console.out.println("============================");
         Console.out.println(ab.toXML());
+        Console.out.println("============================");
+        Console.out.println(ab.xml());
     }
 }
